The rich text element accepts `textStyle` and `ellipsize` attributes and stores them, but never applies them to the view. A layout asking for bold or italic text, or for overflowing text to be cut off with an ellipsis, gets plain, untruncated text with no sign that anything was ignored.

Both attributes should take effect when the element's attributes are applied:
- `textStyle` should accept "bold", "italic" and their pipe-separated combination.
- `ellipsize` should accept "start", "middle", "end" and "marquee".

Elements that never set either attribute must behave exactly as they do today.

`setAttribute` fills eight public fields from string pairs. `applyAttributes` pushes six of them onto the view: `text`, `textSize`, `textColor`, `lines`, `maxLines` and `gravity`. The other two, `textStyle` and `ellipsize`, are assigned in the switch and then never read. The header comment says `applyAttributes` copies the fields onto the view, which is only partly true. These two attributes are silently accepted and silently dropped.

Both are core to what a text element is for. A bold heading and a line that ends in "…" when it overflows `maxLines` are among the most common things a layout asks of text. I want to make them work and keep the element's existing shape. The fields stay public strings, parsing stays inside this class, and the view is still reached through the same `(RichTextView) super.view` cast that every other setter in `applyAttributes` uses.

The first design question is where to turn the strings into platform values. The code offers two models:
- `textAlign` is converted eagerly in `setAttribute` by `alignToGravity` and stored as an int.
- `textStyle` and `ellipsize` are already stored raw.

Converting them eagerly would mean changing the field types, which other code may read, so I keep the strings. I convert them in `applyAttributes` through two private helpers modelled on `alignToGravity`. This also means a malformed style name can never throw out of `setAttribute`.

The second question is what "unset" means, and I care most about this. `gravity` starts at 2 and `maxLines` at `Integer.MAX_VALUE`, so those setters always run. For typeface and ellipsize, though, always calling the setter would overwrite whatever the view or the base class set up. In the existing test flow, neither attribute is set, so both fields stay null. If I then called `setTypeface` and `setEllipsize` unconditionally, I would change the view for every element that never mentioned them. So each new call sits behind a null check. A null `textStyle` leaves the typeface untouched, and a null `ellipsize` leaves truncation untouched. That keeps current results identical for every caller that does not use the two attributes. The field comments and the header comment need to say this, because it differs from how the other fields behave.

For the style, a single keyword is too narrow, since "bold|italic" is the natural way to ask for both. The style helper therefore:
- splits on the pipe character, escaped as `"\\|"` because `split` takes a regex;
- trims each part;
- ORs in `Typeface.BOLD` for "bold" and `Typeface.ITALIC` for "italic", starting from `Typeface.NORMAL`.

"normal" and unknown names add nothing. This mirrors `alignToGravity`, which quietly falls back for names it does not know rather than failing. Matching stays case-sensitive, exactly like `alignToGravity`, so the attribute vocabulary is consistent across the element. Since BOLD is 1 and ITALIC is 2, "bold|italic" yields 3, which is `Typeface.BOLD_ITALIC`. "italic | bold" with spaces gives the same result thanks to the trim.

Applying the style takes more care than it looks. `setTypeface(null, style)` would work, but it discards any font family the view already has. Passing the current typeface with style 0 has a different problem: the platform's two-argument setter, for a non-positive style, installs the given typeface as-is. An already-bold face would therefore stay bold when the layout asks for "normal". So I first build `Typeface.create(view.getTypeface(), style)`, which keeps the family but forces the requested style. I then pass that together with the same style to the two-argument `setTypeface`, so the platform can still fake bold or skew for fonts that lack a real bold or italic face. RichTextView takes `setTextSize(unit, size)`, `setLines` and `setGravity` just as TextView does, so it very probably extends TextView and inherits `getTypeface` and both `setTypeface` overloads. That is worth confirming when building.

For ellipsize, the helper maps "start", "middle", "end" and "marquee" to the matching `TextUtils.TruncateAt` constants, and anything else to null. `TextUtils` is already imported, so no new import is needed for it. `Typeface` does need an import from `android.graphics`. Passing null to `setEllipsize` turns truncation off. That is a reasonable meaning for an explicitly given but unrecognised name, and it is distinct from the untouched behaviour of not giving the attribute at all. Unlike `alignToGravity`, this switch always operates on a non-null string, which the null check in `applyAttributes` guarantees.

Ordering matters a little. The new calls go after `setLines`, `setMaxLines` and `setGravity`, at the end of `applyAttributes`. Ellipsizing acts on the line limit that has just been set, and the typeface change triggers a relayout with the final text already in place. Keeping them last also means the existing six setters run in exactly the same order as before. Any `ClassCastException` from a view that is not a RichTextView still surfaces at the first cast, just as the comment in `applyAttributes` says.

There are edge cases worth knowing about:
- "start" and "middle" truncation have historically been honoured only for single-line text on many platform versions. With `lines` or `maxLines` above 1, they may fall back or do nothing. That is platform behaviour, not something this element should paper over.
- "marquee" sets the mode but only scrolls when the view is selected and single-line, which stays the caller's concern.
- A `textStyle` of "" splits to a single empty part and yields NORMAL. That is consistent with treating unknown names as adding nothing.
- Repeated `applyAttributes` calls are idempotent, because the style is computed from the string each time rather than accumulated onto the current typeface.

Two examples show the before and after:
- Take `textStyle` = "bold|italic" and `ellipsize` = "end" with `maxLines` = "2". Today the text is regular weight and is simply cut at two lines with no marker. Afterwards the view gets a typeface of style 3 and `TruncateAt.END`, so the second line ends in an ellipsis.
- Take the existing flow that sets text, alignment, size, colour, lines and maxLines but neither new attribute. Both fields are null, neither new call runs, and the view ends up exactly as it does now. The `NumberFormatException` for "18sp" and the retained `textSize` of 18 are unaffected, because `setAttribute` is unchanged.

Tests should cover:
- "bold", "italic", "bold|italic" and an unknown name, checking the resulting typeface style on the view after `applyAttributes`;
- each ellipsize name mapping to its `TruncateAt`, and an unknown name giving null;
- a view whose typeface is preset, checking that it is left alone when `textStyle` is never set;
- a view whose typeface is already bold, checking that "normal" actually clears the bold.

The "normal" case is the one most likely to regress if someone later simplifies the typeface call.

@@ -2,11 +2,14 @@
  * Stores text settings that arrive as string key/value pairs and pushes them onto a RichTextView.
  * setAttribute fills the public fields, createView builds a view bound to this element, and
  * applyAttributes later copies the fields onto that view. The view must therefore exist before
- * applyAttributes runs, and text size is applied in dip units.
+ * applyAttributes runs, and text size is applied in dip units. textStyle and ellipsize are applied
+ * only when they have been set, so an element without them leaves the view's own typeface and
+ * truncation alone.
  */
 package com.lorradex.richtext;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +25,16 @@
     // textAlign and an unrecognised one behave alike.
     public int gravity = 2;
     public String text;
+    // Pipe-separated style names such as "bold", "italic" or "bold|italic"; null leaves the view's
+    // typeface untouched.
     public String textStyle;
     public float textSize;
     public int textColor;
     public int lines;
     // Starts unbounded, so a view with no maxLines attribute is not capped.
     public int maxLines = Integer.MAX_VALUE;
+    // One of "start", "middle", "end" or "marquee"; null leaves the view's truncation untouched and
+    // any other name turns truncation off.
     public String ellipsize;
 
     public RichTextElement(Context context) {
@@ -87,6 +94,35 @@
         ((RichTextView) super.view).setLines(lines);
         ((RichTextView) super.view).setMaxLines(maxLines);
         ((RichTextView) super.view).setGravity(gravity);
+        if (textStyle != null) {
+            // Recreate the current typeface in the requested style so its family survives and a
+            // previously bold or italic face is cleared when the style asks for less.
+            int style = styleToTypeface(textStyle);
+            Typeface typeface = Typeface.create(((RichTextView) super.view).getTypeface(), style);
+            ((RichTextView) super.view).setTypeface(typeface, style);
+        }
+        if (ellipsize != null) {
+            ((RichTextView) super.view).setEllipsize(ellipsizeToTruncateAt(ellipsize));
+        }
+    }
+
+    // Combines pipe-separated style names into a Typeface style. Each name is trimmed; "normal" and
+    // unrecognised names add nothing, so they leave the style at Typeface.NORMAL.
+    private int styleToTypeface(String styleName) {
+        int style = Typeface.NORMAL;
+        for (String part : styleName.split("\\|")) {
+            switch (part.trim()) {
+                case "bold":
+                    style |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    style |= Typeface.ITALIC;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return style;
     }
 
     // Unrecognised alignment names map to the raw gravity value 2
@@ -105,6 +141,22 @@
         }
     }
 
+    // Unrecognised ellipsize names map to null, which turns truncation off on the view.
+    private TextUtils.TruncateAt ellipsizeToTruncateAt(String ellipsizeName) {
+        switch (ellipsizeName) {
+            case "start":
+                return TextUtils.TruncateAt.START;
+            case "middle":
+                return TextUtils.TruncateAt.MIDDLE;
+            case "end":
+                return TextUtils.TruncateAt.END;
+            case "marquee":
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
+    }
+
     public RichTextView buildRichTextView() {
         RichTextView richTextView = new RichTextView(super.context);
         richTextView.bindElement(this);
